The reservation error button handles bad measures poorly. A negative gap above it crashes with Compose's general padding error, which does not say which button or which argument is at fault. A negative border width raises no error, so the button simply appears without its border.

Both mistakes should be refused with an IllegalArgumentException before anything is laid out. Its message should give the button's text, each wrong argument and its value, and cover both arguments when both are wrong. A negative border width thus becomes an error. Zero, positive and unspecified measures must behave as they do today.

ReservationErrorButtonScreen passes two measures from its caller straight into Compose modifiers. The topPadding argument goes to padding(top = topPadding) on the outer Box, and borderWidth goes to border(width = borderWidth, ...) on the Surface. Nothing looks at either value first, so a wrong one is handled by whatever the modifier happens to do.

The two modifiers do different things. As I know Compose, padding throws an IllegalArgumentException for a negative value, with a text that only says padding must be non-negative. The border modifier does not throw: it draws the content and leaves the border out. So one mistake gives a crash that is hard to trace, and the other gives a button that looks wrong with no hint of the reason.

The padding case is awkward because that text names no argument and no value. A screen can hold many paddings, and the stack trace of a failed composition does not always lead quickly to the call that passed the number. The missing information is all available inside this function, namely the argument name, its value and the buttonText that identifies the button.

I therefore check both measures at the top of the function, before the Box is composed. A private helper, findMeasureProblems, returns one sentence for each negative measure, and require throws when that list is not empty. The message starts with a phrase that quotes the button's text and then joins the sentences with a semicolon. A caller who got both values wrong learns it from one failure instead of fixing one and then meeting the other.

Take buttonText "Try again", borderWidth (-1).dp and topPadding 8.dp. Today neither modifier throws, and the button appears without its border. With the check, the call fails with: Cannot show reservation error button "Try again": borderWidth must not be negative but is -1.0.dp. If topPadding is (-4).dp as well, today's failure is the general padding error. The new message continues after the first sentence with: ; topPadding must not be negative but is -4.0.dp.

The obvious alternative is to raise negative values to zero with coerceAtLeast, which would keep the screen alive. I decide against it because it hides the caller's mistake, and a border width of zero is not even neutral, since Compose treats it as a hairline. A negative topPadding is already fatal today, so for that argument the exception type stays the same and only the message and the moment of failure improve. For borderWidth the exception is new, and I accept that because a negative width has no useful meaning. Callers probably pass fixed dimension constants, so such a value would show up the first time the screen is opened in development, but the call sites still have to be checked for computed widths.

The condition has to be exact about what it refuses. It tests measure.value < 0f, so zero passes, and so does negative zero, because a primitive Float comparison treats the two as equal. Dp.Unspecified holds NaN, and NaN < 0f is false, so an unspecified measure also passes and reaches the same modifier as today. That matters most for borderWidth, where a caller could be using Dp.Unspecified to mean no border. Writing the test as a requirement that the value be at least zero would refuse it.

I compare the Float inside the Dp rather than the Dp with 0.dp for the same reason. Dp comparison goes through compareTo, which can order negative zero below zero, and that would refuse a harmless value. Positive infinite measures are not part of this problem, and I leave them to the modifiers as they are now.

The check does not extend to buttonText. An empty label makes a poor button, but the text may well come from a resource or a server response, and crashing over it could hurt users for something that is not a programming mistake. An empty label simply appears as empty quotation marks in the message if a measure is also wrong. The colors and showIcon have no comparable invalid range that this function could judge.

The check runs again on every recomposition, which is intended: a measure that turns negative later is caught just as one that is wrong at the start. The cost is a two-element list and a filter, which is small next to composing the button. The helper takes plain values and is not composable, so it adds no state and no node to the composition. The comments also need to follow: the file header and the KDoc should state the rule, and short remarks at the two modifiers should say what each would do with a negative value by itself.

A test should compose the button with a negative borderWidth, then a negative topPadding, then both, and assert an IllegalArgumentException whose message contains the label, the argument name and the value. The case with both should assert both names, with borderWidth first. The other half matters equally: zero, a positive value and Dp.Unspecified for borderWidth must compose without an exception, and so must zero and a positive value for topPadding. For an unspecified topPadding, the test should only pin down that the new check does not refuse it, because the rest is up to the padding modifier.

@@ -2,6 +2,9 @@
  * Draws a full-width, fixed-height clickable button with a colored border and background, holding
  * centered text and, when asked, a clock icon in front of it. The caller picks every color, the
  * border width, the gap above and the click action. Only the icon tint has a default.
+ *
+ * A negative border width or gap is a mistake in the calling code. It is refused before anything
+ * is laid out, with a message that names the button, the argument and the value.
  */
 package unnamed
 
@@ -29,6 +32,18 @@
 /**
  * A stateless composable: it holds no state of its own and reaches onButtonClick only through
  * onSafeClick on the Surface.
+ *
+ * Both measures are checked on every composition, so a value that turns negative later is refused
+ * in the same way as one that is wrong from the start.
+ *
+ * @param buttonText the label of the button. It also identifies the button in the error message
+ * when a measure is refused.
+ * @param borderWidth the width of the border. It must not be negative. Zero and Dp.Unspecified are
+ * passed on to Compose as they are.
+ * @param topPadding the gap above the button. It must not be negative. Zero and Dp.Unspecified are
+ * passed on to Compose as they are.
+ * @throws IllegalArgumentException if borderWidth or topPadding is negative. The message lists
+ * every wrong measure, not just the first one.
  */
 @Composable
 internal fun ReservationErrorButtonScreen(
@@ -42,10 +57,22 @@
     iconColor: Color = AppColors.white,
     onButtonClick: () -> Unit,
 ) {
+    // Checked here because the modifiers below either fail without naming the argument or do not
+    // fail at all.
+    val measureProblems = findMeasureProblems(
+        borderWidth = borderWidth,
+        topPadding = topPadding
+    )
+    require(measureProblems.isEmpty()) {
+        "Cannot show reservation error button \"$buttonText\": " +
+            measureProblems.joinToString(separator = "; ")
+    }
+
     // The outer Box adds topPadding above the button without changing the button's own height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // padding() also throws on a negative value, but its message does not name topPadding.
             .padding(top = topPadding),
         contentAlignment = Alignment.TopStart
     ) {
@@ -56,6 +83,8 @@
                 .fillMaxWidth()
                 .height(Dimens.height_38dp)
                 .onSafeClick(onClick = onButtonClick)
+                // border() does not throw on a negative width. It would silently leave the border
+                // out, which is why borderWidth is checked above.
                 .border(
                     width = borderWidth,
                     color = borderColor,
@@ -97,3 +126,21 @@
         }
     }
 }
+
+/**
+ * Returns one sentence for each negative measure, in the order of the parameters, or an empty list
+ * when both can be used.
+ */
+private fun findMeasureProblems(
+    borderWidth: Dp,
+    topPadding: Dp,
+): List<String> {
+    val measures = listOf(
+        "borderWidth" to borderWidth,
+        "topPadding" to topPadding
+    )
+    // Dp.Unspecified holds NaN, which is not below zero, so it is not reported.
+    return measures
+        .filter { (_, measure) -> measure.value < 0f }
+        .map { (name, measure) -> "$name must not be negative but is $measure" }
+}
